The test helpers that act on list rows by title accept titles that are not listed. A misspelt title in a delete is quietly skipped and the confirmation is still tapped, and an edit clicks position -1. Both helpers should fail at once, naming the missing title.

The delete helper enters delete mode and walks the adapter, ticking every row whose title is among the given titles. It then clicks btnedit again and confirms the dialog. Its own comment says that titles not in the list are simply not ticked. So delete(list, "Chain X") ticks nothing, yet still opens and confirms the dialog. The test then only learns something is wrong if a later idleUntil times out after 20 rounds, and that failure does not say which title was wrong. The edit helper has the same gap. For a missing title, row returns null and indexOf(null) gives -1. performItemClick(null, -1, -1) then runs, and the screen is built from whatever getNextStartedActivity returns, which is probably null or an unrelated intent. The failure shows up far from its cause.

For delete, I want to record which titles actually got ticked while keeping the existing loop, then assert each requested title is among them. That check goes before the second btnedit click, so no confirmation opens for a bad call. An ArrayList with contains is enough, and both are already imported. A count comparison would be simpler, but it would go wrong if a title matched more than one row. Checking each title also lets the failure message name the missing one. For edit, I look the row up once and assertNotNull it with the title in the message before computing the position. The old comment about position -1 becomes untrue, so it gets replaced.

Every existing call passes titles that are listed at that moment: "Old rehearsal", "Chain A", "Chain B", "Chain C", "Science Fair" and "Annual Sports Day". Ticking and confirming work exactly as before for them. A title that matches two rows is still ticked on both, as today. Only calls with an unlisted title now fail early.

For example, delete(list, "Chain A", "Chain X") today ticks Chain A and confirms. Now it fails with "no row to tick for Chain X" before any dialog opens. edit(list, "Sciense Fair") today clicks position -1. Now it stops with "no row for Sciense Fair".

@@ -196,14 +196,20 @@
     /** Ticks the rows in delete mode and confirms. */
     private static void delete(SendEventList s, String... titles) {
         // The first btnedit click enters delete mode. Each row whose title is listed is ticked on
-        // a freshly inflated row view, so the tick goes through the adapter's listener. The second
-        // click opens a confirmation dialog. Titles that are not in the list are simply not
-        // ticked.
+        // a freshly inflated row view, so the tick goes through the adapter's listener. Every
+        // listed title must match at least one row: a title that is not in the list fails the
+        // test before the confirmation is opened, so a misspelt title cannot pass as a delete of
+        // the other rows. The second click opens a confirmation dialog.
         s.findViewById(R.id.btnedit).performClick();
         ListView lv = s.findViewById(R.id.lv_event);
+        List<String> ticked = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
             for (String t : titles)
-                if (rows(s).get(i).getTitle().equals(t)) lv.getAdapter().getView(i, null, lv).findViewById(R.id.chkalbum).performClick();
+                if (rows(s).get(i).getTitle().equals(t)) {
+                    lv.getAdapter().getView(i, null, lv).findViewById(R.id.chkalbum).performClick();
+                    ticked.add(t);
+                }
+        for (String t : titles) assertTrue("no row to tick for " + t, ticked.contains(t));
         s.findViewById(R.id.btnedit).performClick();
         // Confirming starts the delete; callers wait for the list to change.
         ShadowDialog.getLatestDialog().findViewById(R.id.btndelete).performClick();
@@ -211,8 +217,10 @@
 
     private static ActivityController<EditEvent> edit(SendEventList list, String title) {
         ListView lv = list.findViewById(R.id.lv_event);
-        // A missing title gives position -1.
-        int pos = rows(list).indexOf(row(list, title));
+        // A missing title fails here with its name instead of clicking position -1.
+        EventListItems item = row(list, title);
+        assertNotNull("no row for " + title, item);
+        int pos = rows(list).indexOf(item);
         lv.performItemClick(null, pos, pos);
         ActivityController<EditEvent> e = Robolectric.buildActivity(EditEvent.class, shadowOf(list).getNextStartedActivity()).setup();
         // The title field showing the item's title marks the item's details as loaded.
